The clean-up of temporary restore indices mixes three concerns in one loop: walking over the indices, checking and deleting each one, and keeping a failure from stopping the rest. The lookup for an existing temporary index repeats the same walk over the internal map, instead of using the class's own iteration order. Restructure both so each step is stated once, with no change in behaviour.

The class keeps a LinkedHashMap from temporary index name to original index name, and `iterator()` exposes its key set. That iterator is what the class documentation promises: temporary names in the order of the given indices. Both `getNameOfExistingTmpIndex` and `deleteAll` ignore it and loop over `indexNames.keySet()` again. They get the same order today, but the ordering rule now lives in three places instead of one. `deleteAll` also packs the per-index work into the loop body: a try block around an `existsIndex` check and a `deleteIndex` call, plus a catch that logs and moves on. The rule that one failed index must not block deletion of the others only shows through where the try sits inside the loop.

I want both loops to iterate `this`, so the order comes only from `iterator()`. I also want to move the per-index work of `deleteAll` into a private `deleteIfExists`, which owns the try/catch and the log message. `deleteAll` then reads as "for every temporary index, delete it if it exists", and its doc comment about failures being logged only stays true. I considered one shared traversal helper that both methods could use, perhaps one that collects the existing indices. I rejected it because the two loops differ on purpose. `getNameOfExistingTmpIndex` stops at the first hit and lets `OpenSearchRelatedException` reach the caller. `deleteAll` visits every index and swallows any exception for each one. Collecting all existing indices first would add `existsIndex` calls to the lookup. It could also make the lookup throw for a later index it never reached before. A callback-style helper would need a custom functional interface to carry the checked exception, which is more machinery than two short loops deserve.

The edge cases are about keeping behaviour exactly as it is. The catch in the new helper has to cover `existsIndex` as well as `deleteIndex`, because a failing existence check is caught today too. It must keep catching `Exception`, and it must log the same message with the same index name and exception. `getNameOfExistingTmpIndex` must keep its early return and its null result. Nothing public changes, so the backup manager still gets the same prefix, names, size, lookup result and deletion behaviour.

Take indices "a" and "b", where only "bpc-tmp-b" exists. Today `getNameOfExistingTmpIndex` checks "bpc-tmp-a", then "bpc-tmp-b", and returns "bpc-tmp-b". After the change it walks the same sequence through `iterator()` and returns the same value. Now suppose `existsIndex("bpc-tmp-a")` throws during `deleteAll`. Today the error is logged and "bpc-tmp-b" is still checked and deleted. After the change, `deleteIfExists` logs the error for "bpc-tmp-a", and the loop moves on to delete "bpc-tmp-b" in the same way.

A test should pin down three things with a mocked service. The existence checks in the lookup follow the order of the given indices and stop at the first match. The lookup returns null when none exist. In `deleteAll`, an exception from one index, whether from the existence check or from the deletion, still lets every later existing index be deleted.

@@ -67,7 +67,7 @@
      * @return the first of the temporary indices that exists, or null
      */
     public String getNameOfExistingTmpIndex() throws OpenSearchRelatedException {
-        for (String tmpIndexName : indexNames.keySet()) {
+        for (String tmpIndexName : this) {
             if (oss.existsIndex(tmpIndexName)) {
                 return tmpIndexName;
             }
@@ -79,14 +79,22 @@
      * Deletes the temporary indices that exist. Failures are logged only.
      */
     public void deleteAll() {
-        for (String tmpIndexName : indexNames.keySet()) {
-            try {
-                if (oss.existsIndex(tmpIndexName)) {
-                    oss.deleteIndex(tmpIndexName);
-                }
-            } catch (Exception ex) {
-                LOGGER.error("Failed to delete the temporary index '{}'.", tmpIndexName, ex);
+        for (String tmpIndexName : this) {
+            deleteIfExists(tmpIndexName);
+        }
+    }
+
+    /**
+     * Deletes the given temporary index if it exists. A failure is logged only, so that the other
+     * temporary indices can still be deleted.
+     */
+    private void deleteIfExists(String tmpIndexName) {
+        try {
+            if (oss.existsIndex(tmpIndexName)) {
+                oss.deleteIndex(tmpIndexName);
             }
+        } catch (Exception ex) {
+            LOGGER.error("Failed to delete the temporary index '{}'.", tmpIndexName, ex);
         }
     }
 }
